The profile list adapter can't support paged loading. Calling addAll or clear changes the data silently, so the RecyclerView keeps drawing stale rows until something else forces a full refresh. There is also no way to show that another page is on its way.

The adapter should tell the RecyclerView exactly which rows were inserted or removed. It should also be able to show a progress row under the last profile while the caller fetches more, and hide it again afterwards. Tapping a profile row should still open that member's profile as it does today.

The adapter keeps a plain ArrayList of ProfileBean. addAll appends to it and clear empties it, and neither calls any notify method. The header comment says this openly. getItemCount returns list.size(), so the adapter's count drifts away from what the RecyclerView last laid out. Say three profiles are shown and a caller adds two more. getItemCount now says five, but the RecyclerView has had no event, so it keeps showing three rows. If the layout passes for some other reason, the view may reconcile unpredictably. For a list that grows page by page this is the core problem, and it comes before any visual extra.

The second gap is feedback during loading. A caller that fetches the next page has nowhere to show that anything is happening. The natural place is a row after the last profile, and that needs a second view type. Today the adapter uses a single type and always builds a SectionTypeViewHolder_Profile.

For the notifications I prefer range events over notifyDataSetChanged. In addAll I take list.size() before appending and report notifyItemRangeInserted(start, datas.size()). In clear I take the count first, clear, and report notifyItemRangeRemoved(0, count) only if there was something to remove. Range events let the RecyclerView keep existing holders and animate only the change. They also stay correct with a trailing footer, because inserting profiles at the old end pushes the footer down by exactly the inserted count. A caller that already calls notifyDataSetChanged after addAll keeps working. The extra event is redundant but harmless. The header comment has to be rewritten, because its claim that neither method notifies stops being true.

For the loading row I add a boolean loading flag and a public setLoading(boolean). When the flag turns on, the footer appears at position list.size() through notifyItemInserted. When it turns off, the same position is reported through notifyItemRemoved. Calling it with the current value does nothing, so a double call can't report a phantom insertion. getItemCount becomes list.size() + 1 while loading and list.size() otherwise. getItemViewType returns a profile type for any position below list.size() and the loading type for the one position past it. I also add isLoading so a scroll listener can avoid starting a second fetch. isEmpty still looks only at list, so its comment "True only when no profiles are held" stays accurate. A visible spinner does not make the list non-empty.

I could have added a layout resource for the footer. The adapter would then depend on a resource file that has to exist alongside it. Instead I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small private static LoadingViewHolder that only wraps the view. Nothing outside the adapter needs to know about it.

onBindViewHolder currently guards with holder != null and then casts to SectionTypeViewHolder_Profile. With a second holder type, that cast would throw a ClassCastException when the footer binds. Changing the guard to holder instanceof SectionTypeViewHolder_Profile covers both the null case and the footer, so the footer binds to nothing. It also keeps list.get(position) from running at position list.size(), where it would be out of bounds. Inside the guard nothing changes. The text, the image URL, the tag and the click listener that starts ProfileActivity with the uid extra and finishes the activity all stay exactly as they are.

Here is a worked example. Three profiles are loaded and setLoading(true) is called. Under the new code getItemCount is 4, positions 0 to 2 are profile rows, and position 3 is the spinner. addAll with two beans then reports an insertion at start 3 with count 2. Count becomes 6 and the spinner moves to position 5. setLoading(false) reports removal at position 5, leaving 5 profile rows. Under the present code the same addAll leaves getItemCount at 5 with no event sent, and there is no spinner at all. For clear on five profiles with loading off, the new code reports removal of range 0 to 5, and getItemCount becomes 0.

Tests should pin down several things. getItemCount and getItemViewType must agree for both values of loading. addAll must fire one range insertion starting at the old size. clear on an empty list must fire nothing. Repeated setLoading(true) must fire only one insertion. Binding at the footer position must not touch list. A test with a mocked AdapterDataObserver registered through registerAdapterDataObserver would capture these events directly.

One edge case needs a caller's care. If clear is called while loading is on, the footer stays and slides to position 0, which is probably what a pull-to-refresh wants while the first page reloads. Callers that do not want that should call setLoading(false) first. The adapter does not decide that for them.

@@ -1,17 +1,21 @@
 /*
  * Backs a RecyclerView of profile rows, each showing an introduction, a name and a profile image.
- * The list is filled with addAll and emptied with clear, and neither method sends a change
- * notification to the RecyclerView. Tapping a row opens the profile screen for that member's mid
- * and finishes the current activity.
+ * The list is filled with addAll and emptied with clear; both notify the RecyclerView of the
+ * affected range. While another page is being fetched, setLoading(true) shows a progress row
+ * below the last profile until setLoading(false) hides it again. Tapping a profile row opens the
+ * profile screen for that member's mid and finishes the current activity.
  */
 package com.elratra.kleo2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elratra.kleo2.R;
@@ -24,17 +28,27 @@
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<ProfileBean> list = new ArrayList<>();
+    private boolean loading = false;
+
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public ProfileAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void addAll(ArrayList<ProfileBean> datas) {
+        int start = list.size();
         list.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -47,14 +61,44 @@
             return true;
     }
 
+    /**
+     * Shows or hides the progress row below the last profile.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_PROFILE : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout root = new FrameLayout(parent.getContext());
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(root);
+        }
         return new SectionTypeViewHolder_Profile(LayoutInflater.from(parent.getContext()).inflate(R.layout.section_type_profile, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
+        // The loading row has nothing to bind; only profile rows are filled in.
+        if (holder instanceof SectionTypeViewHolder_Profile) {
             // The bean for this position is captured as a final local so the click listener below
             // can use it directly.
             final ProfileBean item = list.get(position);
@@ -78,6 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
